When recording stops, the final drain that waits for each encoder's end of stream mishandles two codec statuses. After an output-buffers change it keeps reading the old buffer array, and it writes codec config data to the muxer as if it were samples. The closing frames should land intact.

At stop, waitForCodecEOSComes polls the codec without waiting. Any index of zero or more is looked up in the outputBuffers array, which it fetched once before the loop. That buffer is written to trackID while muxerStarted is set, then released, and the loop breaks on END_OF_STREAM. Every negative status goes to the same else branch, which sleeps 100 ms and bumps errorTimes. Suppose the codec reports INFO_OUTPUT_BUFFERS_CHANGED during the drain. That status costs one of the three allowed tries. The array is never refreshed, so the next index, say 5, is read from the stale array. That gives the wrong ByteBuffer, or an ArrayIndexOutOfBoundsException if the new array is larger. A buffer flagged BUFFER_FLAG_CODEC_CONFIG also reaches writeSampleData here. The regular drains, processVideoFrames and processAudioFrames, already release such buffers unwritten, because the muxer gets codec setup from the format given to addTrack.

I want the stop drain to treat these statuses the way processVideoFrames does. INFO_OUTPUT_BUFFERS_CHANGED refetches the array from the codec and does not count as a failure. INFO_OUTPUT_FORMAT_CHANGED is only logged. Stop is refused until the muxer has started, so every track has probably been added by then, and calling addTrack again would be wrong. Config buffers are released and skipped with continue, which in this do/while(true) just polls again. Only INFO_TRY_AGAIN_LATER and other negative statuses still sleep and count toward the three-try limit. The loop does not spin for ever, because buffer and format changes are one-off events.

The method's comment says the third negative status ends the loop. That stops being true, so I am rewording it to say which statuses count and that config buffers are skipped. Nothing else changes. Samples are still written only while muxerStarted is set, every buffer is still released, END_OF_STREAM still breaks, and the 100 ms sleep and the errorTimes > 2 limit stay.

A test should pin down three cases. First, a buffers-changed status followed by an index reads from the new array and leaves errorTimes at 0. Second, a config-flagged buffer never reaches the muxer. Third, three try-again statuses in a row still end the drain after about 300 ms.

@@ -718,8 +718,10 @@
 	
 	/**
 	 * Polls without waiting and writes each output buffer to trackID while the muxer runs, until
-	 * end of stream. errorTimes is never reset, so the third negative status overall ends the
-	 * loop, each after a 100 ms sleep.
+	 * end of stream. Codec config buffers are released without being written, and a buffer change
+	 * refreshes the output array. errorTimes is never reset, so the third try-again or other
+	 * status overall ends the loop, each after a 100 ms sleep; buffer and format changes do not
+	 * count.
 	 */
 	private void waitForCodecEOSComes(int trackID,MediaCodec codec)
 	{
@@ -728,8 +730,21 @@
 		BufferInfo bufferInfo = new BufferInfo();
 		do{
 			int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-			if(outputIndex>=0)
-			{
+			if(outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+			{
+				Log.e(logTag,"output buffer changed");
+				outputBuffers = codec.getOutputBuffers();
+			}else if(outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+			{
+				Log.e(logTag,"output format changed while waiting EOS");
+			}else if(outputIndex>=0)
+			{
+				if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG)!=0)
+				{
+					Log.e(logTag,"config data comes");
+					codec.releaseOutputBuffer(outputIndex, false);
+					continue;
+				}
 				final ByteBuffer bbuf = outputBuffers[outputIndex];
 				if(muxerStarted)
 					mediaMuxer.writeSampleData(trackID, bbuf, bufferInfo);
